On the login screen, the only way to send the phone number is to tap the submit button. Pressing the keyboard's action or Enter key after typing the number does nothing. That key should submit the number, so users don't have to hide the keyboard and reach for the button.

Right now `initSwipeBack` wires the phone field with a `TextWatcher` that enables the submit button only for a valid mobile number, and `onClick` routes the button to `submitPhone`. Nothing listens for editor actions on `phoneEdit`. The soft keyboard's action key, or a hardware Enter, is left to the default behaviour and never sends anything.

I will attach a `TextView.OnEditorActionListener` to `phoneEdit` right before it requests focus. It calls the existing `submitPhone()`. I also set the IME option to `IME_ACTION_GO` so the keyboard shows a "go" style key instead of whatever the field would default to. I considered calling `submitButton.performClick()` instead. That would reach `submitPhone` as well, since `performClick` calls the click listener even while the button is not clickable. `submitPhone` already checks the network, validates the number with `AppUtils.isMobileNumber` and shows `gjj_login_phone_error` when it fails, so calling it directly gives the right behaviour in both cases.

Edge cases:
- `actionId` may be `IME_ACTION_GO` or, on keyboards that ignore the requested option, `IME_ACTION_DONE`. Both are accepted.
- A hardware Enter arrives with a non-null `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN` but consume both events, so one press cannot trigger two requests or move focus afterwards.
- Any other action returns false and is left to the framework.
- Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples:
- "13800138000" followed by the keyboard's go key: today nothing happens. With the listener, `submitPhone` runs and the SMS code request is posted exactly as a button tap would.
- "1380" followed by go: today nothing happens. Now, with a network available, the user sees the `gjj_login_phone_error` toast and no request is sent.

A test should check that an editor action on the phone field triggers the send request for a valid number and shows the error toast for an invalid one. It should also check that a single hardware Enter press produces only one request. The button path is unchanged.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,23 @@
                 }
             }
         });
+        //键盘回车/前往直接提交
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPhone();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEdit.requestFocus();
     }
 
